Several settings fragments can keep acting on state they no longer show. The details dialog's dismiss action, the toggle text's click action and the selection handlers for the home row and player type are all remembered, yet none of them is refreshed when every state holder it captures is replaced. If a caller supplies a new holder, the old callback survives and works against the previous one. Each of these callbacks should follow all of its captured inputs, while still being reused when nothing has changed. Existing callers, labels and the rest of the rendering should stay as they are.

The class comment promises that callbacks live in the composer's remembered slots and are rebuilt when their inputs report a change. Four branches do not keep that promise. Each one builds a callback from one or more values but decides whether to rebuild it from only some of them, or from none. The values left out are all state holders, which are easy to forget because their contents change often while the holder itself usually does not.

Kind 1 is the barest case. It takes the slot value and creates a StateSetter only when that value equals R.l_2.a. No change check runs at all, and the comment above the condition says outright that the setter keeps the first playbackStateHolder it saw. Right beside it, the Ca.l_2 for the dialog is read from its holder at call time. So after a holder swap the dialog receives fresh content and a dismiss action tied to the old holder.

Kind 2 is halfway there. The ActionRunnable takes the toggle and the holders in extra and callback, but changed3 comes from toggleState alone. The comment admits that new extra or callback holders do not rebuild it. SettingsScreen builds this kind with selectedTheme, themeState and accentState, so the two unchecked values are the theme and accent holders. As long as those are stable nothing goes wrong, but this class cannot guarantee that for its callers.

Kinds 3 and 4 share a gap. Both key the SettingChangeHandler on the coroutine scope and the selection callback, then hand the constructor this.state as a third captured value that no check looks at. The constructor for these kinds calls that value visibleState, so the handler probably uses it to hide the selection surface after a choice. A stale holder there would plausibly leave the surface open, though how SettingChangeHandler treats it still has to be checked.

A concrete run for kind 2 shows the effect. On the first pass the toggle is T and the other two holders are A1 and B1; the slot is empty, so ActionRunnable(T, A1, B1, 11) is stored. On the next pass T is the same but the other holders are A2 and B2. Under the present lines changed3 is false and the slot is filled, so ClickableText still receives the runnable holding A1 and B1. Under the new lines the combined flag is true and ActionRunnable(T, A2, B2, 11) replaces it.

Kind 3 behaves the same way with a scope S and a callback C that stay put while the visible holder goes from V1 to V2. Today changed5 is false, and Shapes.dialog gets a handler built from S, C and V1. With the holder included in the check, the flag becomes true and the dialog gets a handler built from S, C and V2. If the holder stays V1, neither version builds anything on the second pass.

The smallest fix would be to add the missing checks inside each branch. I prefer to move each slot into its own small method, because the fault is precisely a list of keys drifting away from a list of constructor arguments. When the checks and the constructor call sit in a few adjacent lines that do nothing else, a missing key is easy to spot. The large switch also loses a good deal of bookkeeping that hides what each branch draws.

Kinds 3 and 4 can share one method. Their slot handling is line for line the same apart from the group key and the last constructor argument, 1 or 2. Passing those two numbers keeps each branch's own group key, -2045461753 or -2045430668, and its own handler kind. The casts of subject to HomeRowConfig and PlayerType stay in the branches, since that is where the two really differ.

I considered dropping the caching and building the callbacks on every pass. That would cure the staleness, but it would hand the dialog, the clickable text and the selection surfaces a new object each time, which probably costs needless redrawing. Another route is to have the callbacks look up their holders late, through some wrapper. That would mean changing StateSetter, ActionRunnable or SettingChangeHandler, which other code probably uses too, for a fault that lies in how this class chooses its keys.

A fully generic remember method taking a supplier is tempting as well. It would remove a few more repeated lines, but the caller would still work out the change flag separately from the object it builds, and that separation is what went wrong. It would also create a supplier on every pass just to avoid creating a callback. Three specific methods are plainer and match how the surrounding code is written.

The change checks must be joined with the non-short-circuit operator. With the short-circuit form, a first check that returns true would skip the rest, so the later holders would not be recorded on that pass and the sequence of composer calls would vary from pass to pass. Kinds 3 and 4 already combine their two checks this way, and I keep to that. I also leave the scope on composer.h and use composer.f for the holders, because kind 2 already passes its toggle holder there.

Kind 1 now makes one composer call more than before inside its group, kind 2 two more, and kinds 3 and 4 one more each. Those calls run unconditionally between opening and closing the group, so the sequence is the same on every pass. The read of the slot still comes after the checks and before any store. The group is closed with p(false) in every case, including when the remembered value is reused.

What callers can notice is narrow. No constructor changes, so every existing construction compiles and fills the same fields. With stable holders the callbacks are created once and reused as they are now. Only a replaced holder produces a new callback where the old one is reused today, and that is the difference wanted. The comments that describe the omissions go, and the class comment can state plainly that holders count among the inputs.

A test should run a branch twice against the same composer. For kind 1 it should swap the details holder and expect a different dismiss action. For kind 2 it should swap extra alone and then callback alone, since one forgotten key could hide behind the other. For kinds 3 and 4 it should swap only the visible holder. Each case also needs a second pass with unchanged inputs that expects the very same object, so the caching is pinned down as well as the refresh.

@@ -5,8 +5,9 @@
  * surface for a HomeRowConfig or a PlayerType. Any other kind is a card column with an optional
  * title and subtitle followed by one option item per string. Four untyped fields carry each kind's
  * arguments and are cast back in e, so a kind works only with the constructor and argument types
- * its branch expects. Callbacks live in the composer's remembered slots and are rebuilt when their
- * inputs report a change.
+ * its branch expects. Callbacks live in the composer's remembered slots and are rebuilt when any
+ * value they capture reports a change. That includes the state holders themselves, so a callback
+ * never outlives the holder it was built with.
  */
 package app.settings;
 
@@ -131,16 +132,7 @@
                 // UiHelpers.unboxColor, and extra as the a field of its k0.t_2 value.
                 long j2 = UiHelpers.unboxColor((S0_2) this.subject);
                 long j3 = ((k0.t_2) ((S0_2) this.extra).getValue()).a;
-                composer2.V(-787368410);
-                Object rememberedValue2 = composer2.K();
-                // Built once with no change check, so this StateSetter of kind 15 keeps the first
-                // playbackStateHolder it saw.
-                if (rememberedValue2 == R.l_2.a) {
-                    rememberedValue2 = new StateSetter(15, playbackStateHolder);
-                    composer2.f0(rememberedValue2);
-                }
-                Ra.a_2 onDismiss = (Ra.a_2) rememberedValue2;
-                composer2.p(false);
+                Ra.a_2 onDismiss = rememberDismiss(composer2, playbackStateHolder);
                 // The Ca.l_2 is read from callback's holder at call time, so replacing the held
                 // value changes what the dialog receives on the next pass.
                 ScreenComposablesKt.DetailsDialog(null, playbackState, j2, j3, onDismiss, (Ca.l_2) ((Y_2) this.callback).getValue(), composer2, 24576);
@@ -195,18 +187,7 @@
                         str2 = Factory.stringResource(2131820830, composer3);
                         composer3.p(false);
                     }
-                    composer3.V(1448899669);
-                    boolean changed3 = composer3.f(toggleState);
-                    Object rememberedValue3 = composer3.K();
-                    if (changed3 || rememberedValue3 == R.l_2.a) {
-                        // ActionRunnable kind 11 captures the toggle and both other holders, but
-                        // the cache is keyed only on toggleState. New extra or callback holders
-                        // alone do not rebuild it.
-                        rememberedValue3 = new ActionRunnable(toggleState, (Y_2) this.extra, (Y_2) this.callback, 11);
-                        composer3.f0(rememberedValue3);
-                    }
-                    Ra.a_2 onClick = (Ra.a_2) rememberedValue3;
-                    composer3.p(false);
+                    Ra.a_2 onClick = rememberToggleAction(composer3, toggleState, (Y_2) this.extra, (Y_2) this.callback);
                     MediaUiHelpers.ClickableText(focused, primary, surface, str2, null, false, false, onClick, composer3, 0, 112);
                     composer3.p(true);
                 }
@@ -217,21 +198,7 @@
                 R.p_2 composer4 = (R.p_2) obj2;
                 ((Number) obj3).intValue();
                 Sa.j.f("$this$AnimatedVisibility", animatedVisibilityScope2);
-                composer4.V(-2045461753);
-                hb.c_2 coroutineScope = (hb.c_2) this.extra;
-                // Keyed on the scope through composer4.h and on the callback through composer4.f.
-                // SettingChangeHandler kind 1 also captures the state holder, which is not part of
-                // the key.
-                boolean changed4 = composer4.h(coroutineScope);
-                Ra.c_2 onSelect = (Ra.c_2) this.callback;
-                boolean changed5 = changed4 | composer4.f(onSelect);
-                Object rememberedValue4 = composer4.K();
-                if (changed5 || rememberedValue4 == R.l_2.a) {
-                    rememberedValue4 = new SettingChangeHandler(coroutineScope, onSelect, (Y_2) this.state, 1);
-                    composer4.f0(rememberedValue4);
-                }
-                Ra.c_2 onChange = Ra.c_2.of((kotlin.jvm.functions.Function1) rememberedValue4);
-                composer4.p(false);
+                Ra.c_2 onChange = rememberSettingChange(composer4, -2045461753, 1);
                 // subject must be a HomeRowConfig here. The Enum constructor accepts any enum, so
                 // a selection of another type fails at this cast.
                 Shapes.dialog(null, (HomeRowConfig) this.subject, onChange, composer4, 0);
@@ -242,20 +209,8 @@
                 R.p_2 composer5 = (R.p_2) obj2;
                 ((Number) obj3).intValue();
                 Sa.j.f("$this$AnimatedVisibility", animatedVisibilityScope3);
-                composer5.V(-2045430668);
-                hb.c_2 coroutineScope2 = (hb.c_2) this.extra;
-                boolean changed6 = composer5.h(coroutineScope2);
-                Ra.c_2 onSelect2 = (Ra.c_2) this.callback;
-                boolean changed7 = changed6 | composer5.f(onSelect2);
-                Object rememberedValue5 = composer5.K();
-                if (changed7 || rememberedValue5 == R.l_2.a) {
-                    // Same caching as kind 3, but it builds SettingChangeHandler kind 2, and
-                    // subject must be a PlayerType.
-                    rememberedValue5 = new SettingChangeHandler(coroutineScope2, onSelect2, (Y_2) this.state, 2);
-                    composer5.f0(rememberedValue5);
-                }
-                Ra.c_2 onChange2 = Ra.c_2.of((kotlin.jvm.functions.Function1) rememberedValue5);
-                composer5.p(false);
+                Ra.c_2 onChange2 = rememberSettingChange(composer5, -2045430668, 2);
+                // As in kind 3, the cast decides the type: subject must be a PlayerType here.
                 Shapes.sheet(null, (PlayerType) this.subject, onChange2, composer5, 0);
                 return Ca.C_2.a;
             }
@@ -352,6 +307,56 @@
     }
 
     /**
+     * Kind 1's dismiss action, a StateSetter of kind 15 keyed on the holder it captures.
+     */
+    private static Ra.a_2 rememberDismiss(R.p_2 composer, Y_2 detailsState) {
+        composer.V(-787368410);
+        boolean changed = composer.f(detailsState);
+        Object remembered = composer.K();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new StateSetter(15, detailsState);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Ra.a_2) remembered;
+    }
+
+    /**
+     * Kind 2's click action, an ActionRunnable of kind 11 keyed on all three holders it captures.
+     * The checks are joined with | so that each of them runs on every pass.
+     */
+    private static Ra.a_2 rememberToggleAction(R.p_2 composer, S0_2 toggleState, Y_2 extraState, Y_2 callbackState) {
+        composer.V(1448899669);
+        boolean changed = composer.f(toggleState) | composer.f(extraState) | composer.f(callbackState);
+        Object remembered = composer.K();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new ActionRunnable(toggleState, extraState, callbackState, 11);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Ra.a_2) remembered;
+    }
+
+    /**
+     * The selection handler of kinds 3 and 4, keyed on the scope, the callback and the state
+     * holder. Each kind passes its own group key and SettingChangeHandler kind.
+     */
+    private Ra.c_2 rememberSettingChange(R.p_2 composer, int groupKey, int handlerKind) {
+        hb.c_2 coroutineScope = (hb.c_2) this.extra;
+        Ra.c_2 onSelect = (Ra.c_2) this.callback;
+        Y_2 visibleState = (Y_2) this.state;
+        composer.V(groupKey);
+        boolean changed = composer.h(coroutineScope) | composer.f(onSelect) | composer.f(visibleState);
+        Object remembered = composer.K();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new SettingChangeHandler(coroutineScope, onSelect, visibleState, handlerKind);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return Ra.c_2.of((kotlin.jvm.functions.Function1) remembered);
+    }
+
+    /**
      * Used for kinds 3 and 4, with kind supplied by the caller; the selection must match the type
      * that kind casts subject to.
      */
